The bulk thread deletion toast is positioned against two views, but it is requested as soon as the runnable runs, even if those views have not been through a layout yet. At that point they have no real size or position, and the deletion flow and its impression are still logged. Hold the toast and its logging until both views have been laid out, then show it as today. A view that is GONE should not hold it back. If a view we wait for is never laid out, no toast should appear and nothing should be logged.

The class does one thing: it puts a toast next to an anchor and a target view. As it stands, once the session is present, the context is non-null and the flag is on, run goes straight to the colour scheme and the presenter, and ends in presenter.show with both views. Nothing on that path asks whether the views have a place on screen. The header also says that the flow is started and the impression marked before the toast is shown, so an impression is recorded whether or not the toast could be positioned sensibly.

A concrete case is an anchor that has just been added to the window. Its getContext is non-null, so with the flag on the condition passes, yet its width and height are both 0 and isLaidOut is false. Today show receives that 0 by 0 view at once, with the flow already started. With the new check, the first run registers for the anchor's layout and returns before the scheme is even fetched. When the anchor is laid out at, say, 0, 0, 1080, 200, the runnable is posted again, finds both views ready and calls show with real bounds. If both views are already laid out when run is called, neither counts as pending, and the same show call follows in the same run.

I considered simply posting the runnable once more, or delaying it by a fixed time. Neither guarantees that a layout has taken place; they only make it likelier. The view itself can tell me, through isLaidOut for the current state and a layout change listener for the moment it changes. isLaidOut also goes back to false when a view is detached, so an anchor whose screen has gone is treated as not ready, which is what I want for the impression count.

The listener has one trap. While onLayoutChange is being delivered, the platform has not yet set the state behind isLaidOut, so calling run directly from it would find the same view pending and register again. The other view may also come later in the same pass. So the callback removes itself and posts the runnable, which starts over after the pass. If the target is then still pending, the second run waits on the target in the same way, and the one-at-a-time wait covers both views without any counter.

Two kinds of view must not block. A GONE view usually gets no layout from its parent, so waiting on it could last forever; it is treated as ready and passed on as it is today. A null target is only handed through here at present, so the helper accepts null rather than introducing a new exception. A visible view inside a hidden parent does wait until the parent is shown. If that never happens, the toast is never shown, and that is the intended difference: no flow and no impression for something nobody could see.

Repeating the whole run means that the session, context and flag are read again after the wait. I prefer that to holding on to values from the first attempt, because a flag switched off in the meantime is then respected. It does mean that a session missing by then throws from the repeat run, just as it would from a first one. The fragment probably keeps its session for its lifetime, but that is worth checking. The comment beside the check should mention the repeat, and the header should describe the wait.

Tests should pin down that two laid-out views give one show call within the first run, and that an anchor not yet laid out gives no show and no flow start until its layout and the posted run have happened. After that there should be exactly one toast, even if the anchor is laid out again. Further cases are a target that becomes ready after the anchor, a GONE target that does not delay anything, and a view that is never laid out, which should leave both the presenter and the flow logger untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the bulk thread deletion toast. The run requires the fragment's session, a non-null
- * context from the anchor view and an enabled mobile config flag. It starts a user-flow log with a
+ * context from the anchor view and an enabled mobile config flag. If either view has not been laid
+ * out yet, the run is repeated after that view's next layout, and nothing is logged or shown before
+ * then. A view that is GONE is not waited for. With both views ready it starts a user-flow log with a
  * fresh flow id and marks the impression. It then shows a toast placed against the two views, with
  * a title, a subtitle, an action and a dismiss handler that all share that flow id.
  */
@@ -33,7 +35,8 @@
    public final void run() {
       FbUserSession session = this.fragment.userSession;
       // The session is checked before the context and the flag, so a missing session throws even
-      // when the toast would not be shown.
+      // when the toast would not be shown. A run repeated after a layout wait reads the session, the
+      // context and the flag again.
       if (session == null) {
          CoroutineUtils.throwMissingSession();
          throw ExceptionFactory.createAndThrow();
@@ -42,6 +45,16 @@
       View target = this.targetView;
       Context context = anchor.getContext();
       if (context != null && CoroutineUtils.getBooleanFlag(MobileConfigs.get(), 36318458203354270L)) {
+         // The toast is placed against both views, so each needs its bounds first. This comes before
+         // the flow is started, so a toast that never appears leaves no impression behind.
+         if (isAwaitingLayout(anchor)) {
+            this.runAfterLayout(anchor);
+            return;
+         }
+         if (isAwaitingLayout(target)) {
+            this.runAfterLayout(target);
+            return;
+         }
          MigColorScheme scheme = RuntimeHelpers.getColorScheme();
          ToastPresenter presenter = ViewHelpers.getToastPresenter(context);
          LoggerHolder loggerHolder = DeletionFlowLogger.INSTANCE.logger;
@@ -58,4 +71,22 @@
                title, subtitle, 0, 0, false);
       }
    }
+
+   // A GONE view usually gets no layout from its parent, so waiting for one might never end.
+   private static boolean isAwaitingLayout(View view) {
+      return view != null && view.getVisibility() != View.GONE && !view.isLaidOut();
+   }
+
+   private void runAfterLayout(View pending) {
+      pending.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // isLaidOut() is not yet true inside this callback, and the other view may come later in
+            // the same pass, so the repeat run is posted instead of called here.
+            view.post(DeleteThreadDeletionFlowRunnable.this);
+         }
+      });
+   }
 }
